When several cancel requests fail close together, the result dialog is hard to read. Every failure response becomes a new row at the very top, so devices of one task end up scattered between rows of other tasks. Cancelling the same task on the same device again, with the same failure reason, adds an identical row. Within one dialog, please keep all failures of a task next to each other, newest first, and list an identical failure only once. A different reason for the same task and device should still get its own row, and a new dialog should start afresh.

The handler turns each failed cancel response into a three-column row of task name, resource and failure reason, and passes it to addRowInModel with index 0. The comment above the lazy creation says the same: responses share one dialog and each goes in at row 0, newest first. That is fine for one or two failures, but it says nothing about which task a row belongs to.

Two things go wrong once more responses arrive. Rows are ordered purely by arrival, so if responses for two tasks interleave, their rows interleave too. And nothing compares a new row with those already present, so a user who cancels again and gets the same refusal sees the same line twice, which tells them nothing new and pushes other failures down.

A concrete sequence helps. Say the responses are task 7 on device 1, task 9 on device 1, task 7 on device 2, then task 7 on device 1 again, all with the same reason and all landing in one dialog. With index 0 every time, the table reads from the top: 7 on 1, 7 on 2, 9 on 1, 7 on 1. That is four rows, with task 7 split around task 9 and one failure listed twice.

What I want for that sequence is three rows. The first response gives 7 on 1. The second belongs to a task not yet listed, so it goes to row 0 above it. The third belongs to task 7, whose first row is now at index 1, so it goes in there, and the table reads 9 on 1, 7 on 2, 7 on 1. The fourth matches a listed failure in task, device and reason, so it adds no row.

The dialog already accepts an index in addRowInModel, so grouping needs no new ability from it. What the manager lacks is knowledge of what it has put where. I keep a small list, m_oListedFailures, with one entry per row in the same order as the rows. The same index goes to both addRowInModel and the list's add, so the two stay in step for as long as the manager is the only one adding rows to this dialog. That is probably so, but it is worth a check in the dialog class, in particular that nothing there removes or reorders model rows.

Asking the dialog's own model for its rows is the obvious alternative, but I only know the calls the handler makes on it, and it would mean comparing displayed text. Names are a poor identity: two different tasks could carry the same name, and then a real failure would be swallowed as a repeat. The handler has both ids as ints at hand, so each entry holds the task id, the device id and the failure reason.

For the reason I compare the text from getErrorDesc, not the error code. The text is what the user reads in the row, so two rows that look the same for the same task and device are exactly the ones worth merging. It also means a second attempt that fails for another reason still gets its own row, which is useful information. The comparison copes with a missing description, because a null reason can be put in a row today and should not start to fail now.

The index rule is simple: take the first row whose entry has the same task id, or 0 when there is none. Inserting at the first row of a group puts the newest failure at the top of that group and cannot split another group. Inserting at 0 goes above every group, so it cannot split one either. A task's group keeps its place relative to the others when more of its failures arrive; I prefer that to moving whole groups around, which would need rows to be removed and added again.

The index can never run past the end of the table. It is either 0 or the position of an entry that already has a row, so it is always smaller than the number of rows the manager has added, or 0 for an empty table. For a dialog with a single task the result is the same as now apart from repeats: the first matching row is row 0, and every new device goes on top.

The lifetime of the list matters. If it outlived its dialog, a failure seen in an earlier dialog would be missing from a later one, and the indexes would point to rows that do not exist. So I create a fresh list right where the dialog gets its message, in the branch that builds it. Whatever empties m_oOpResultDlg, the next response that builds a dialog then starts with an empty list.

That also answers what to do in setToNULL. It sets m_oOpResultDlg to null, and I leave the list alone there. The method takes no lock in its body, so emptying the list from it could pull entries away from a response that is still being handled. The next dialog replaces the list anyway, and a handful of leftover entries costs nothing.

A repeat must not simply leave the handler early. After the row is added, the code checks isVisible on the dialog and acts when it is not on screen. A dialog could just have been closed while the manager still holds it, and a repeat arriving then would vanish without a trace if I returned at the comparison. So only the row is skipped; the visibility check still runs for every failure, and such a repeat brings the dialog with its row back as it would today.

Callers are not affected. TaskSyncCommController only calls getInstance, which keeps its signature, and everything I add is private. The column order and the content of each row stay as they are, since the same three strings go into oRowData in the same order. What a user notices is the row order across tasks and the absence of identical rows, and the two comments that describe the behaviour have to say so, since the present one promises row 0 for every response.

A test should feed the four responses from my example into one dialog and expect three rows in the order 9 on 1, 7 on 2, 7 on 1. It should then send task 7 on device 1 with a different reason and expect a fourth row at index 1, at the top of the task 7 group. A last case should start a new dialog and send an already seen failure, which must appear again. Those three pin the grouping, the comparison and the lifetime of the list.

@@ -10,6 +10,8 @@
 import com.huawei.dc.taskmgmt.model.TaskDataModel;
 import com.huawei.dc.taskmgmt.view.common.TaskOperationResultDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -21,6 +23,9 @@
  * cancel task operation from server is sent as soon as server receives the
  * cancel task operation, multiple dialogs should not be displayed at a time
  * 
+ * Within one dialog the failures of a task are kept together, and a failure
+ * with the same task, device and reason is listed only once
+ * 
  */
 public class CancelOperationResultManager implements ITaskNotificationListener, IDCObjectDeallocator {
     
@@ -31,6 +36,12 @@
     private static CancelOperationResultManager m_oInstance = null;
     
     private TaskOperationResultDialog m_oOpResultDlg = null;
+    
+    /**
+     * The failures listed in m_oOpResultDlg, in the order of its rows. Replaced whenever a new
+     * dialog is created. Used only while holding m_oSyncObj.
+     */
+    private List<ListedFailure> m_oListedFailures = new ArrayList<ListedFailure>();
     
     private byte[] m_oSyncObj = new byte[0];
     
@@ -91,7 +102,8 @@
                 Vector<String> oRowData = new Vector<String>(3);
 
                 // The dialog is created lazily. Responses that arrive before it is shown are added
-                // to the same dialog, each inserted at row 0, so the newest appears first.
+                // to the same dialog. A task that is not listed yet starts at row 0, further
+                // failures of a listed task go on top of the rows of that task.
                 if (null == m_oOpResultDlg) {
                     String[] strColumnNames = {DCFrameWorkUtil.getLocalizedString("TASK_NAME"),
                             DCFrameWorkUtil.getLocalizedString("RESOURCE_NAME"),
@@ -102,12 +114,22 @@
                     m_oOpResultDlg = new TaskOperationResultDialog(strTitle, 1,
                             true, strColumnNames);
                     m_oOpResultDlg.setMessage(strMessage);
+                    m_oListedFailures = new ArrayList<ListedFailure>();
                 }
 
-                oRowData.add(strTaskName);
-                oRowData.add(strResource);
-                oRowData.add(strFailureReason);
-                m_oOpResultDlg.addRowInModel(0, oRowData);
+                ListedFailure oFailure = new ListedFailure(iTaskID, iDevID, strFailureReason);
+
+                // Only the row is skipped for a repeated failure. The visibility check below is
+                // still needed, the dialog may have been closed in the meantime.
+                if (!isAlreadyListed(oFailure)) {
+                    int iRow = getRowForTask(iTaskID);
+
+                    oRowData.add(strTaskName);
+                    oRowData.add(strResource);
+                    oRowData.add(strFailureReason);
+                    m_oOpResultDlg.addRowInModel(iRow, oRowData);
+                    m_oListedFailures.add(iRow, oFailure);
+                }
                 
                 // Instead of adding the below statements in synchronized block, use of invokeLater is better idea
                 if (!m_oOpResultDlg.isVisible()) {
@@ -133,6 +155,36 @@
     }
     
     /**
+     * Check whether the current dialog already has a row for the same failure.
+     * @param oFailure failure to look for.
+     * @return true if the failure is listed.
+     */
+    private boolean isAlreadyListed(ListedFailure oFailure) {
+        for (ListedFailure oListed : m_oListedFailures) {
+            if (oListed.isSameFailure(oFailure)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+    
+    /**
+     * Get the row at which a new failure of the task has to be inserted.
+     * @param iTaskID task id.
+     * @return first row of the task, or 0 if the task is not listed yet.
+     */
+    private int getRowForTask(int iTaskID) {
+        for (int i = 0; i < m_oListedFailures.size(); i++) {
+            if (m_oListedFailures.get(i).m_iTaskID == iTaskID) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+    
+    /**
      * Release resource.
      */
     @Override
@@ -142,4 +194,30 @@
         m_oOpResultDlg = null;
         m_oInstance = null;
     }
+    
+    /**
+     * Identifies the failure shown in one row of the dialog. Ids are used because different
+     * tasks may have the same name.
+     */
+    private static class ListedFailure {
+        private final int m_iTaskID;
+        
+        private final int m_iDevID;
+        
+        private final String m_strReason;
+        
+        ListedFailure(int iTaskID, int iDevID, String strReason) {
+            m_iTaskID = iTaskID;
+            m_iDevID = iDevID;
+            m_strReason = strReason;
+        }
+        
+        boolean isSameFailure(ListedFailure oOther) {
+            if (m_iTaskID != oOther.m_iTaskID || m_iDevID != oOther.m_iDevID) {
+                return false;
+            }
+
+            return null == m_strReason ? null == oOther.m_strReason : m_strReason.equals(oOther.m_strReason);
+        }
+    }
 }
